The self-test detail screen loses its place whenever Android recreates it, on rotation or after the process is killed while the learner is answering. It goes back to the ids in the launching intent. So after an attempt has been saved, it can reload by paper id instead of by the new attempt id. The result it promised the previous screen is dropped. A result that arrives before the reload finishes can crash it because no record is held. The screen should come back on the same attempt, show it at once, and still report its result to the caller.

The screen keeps three pieces of state that move after creation: infoId, isPaperMode and testDetail. On creation, initData reads infoId, paperId and isPaperMode from the intent. It then checks whether testDetail already matches infoId, shows it if so, and calls loadOnlineInfo. Results 14 and 15 in onActivityResult rewrite that state. Both set infoId to the returned attempt id, clear isPaperMode and set the id on testDetail. Result 15 also marks the record posted with the returned post time. From then on the screen is about an attempt, not a paper.

None of this is written into the instance state bundle. When Android recreates the activity, whether for a configuration change or after process death while ExamAnswerActivity or the inspect screen is on top, onCreate runs on a fresh instance. Every field starts at its default. initData reads the intent again, so infoId becomes the original paper id and isPaperMode becomes true again. The check on testDetail is then dead: on a fresh instance testDetail is always null at that point, so the branch that would show a held record can never run.

Two failures follow. First, testDetail is null until loadOnlineInfo returns. The results arrive on the recreated instance, probably before the network call completes. Branches 14 and 15 call testDetail.setId at once, and branch 11 reads testDetail to fill the inspect screen's record, so any of the three can throw. Second, setResult(4) and setResult(11, rData) are set on the old instance only. The framework does not carry an activity's result over to the new instance, as far as I know. So the list screen or StudentIndexAdapter's screen, which open this activity, are never told that the attempt changed.

Take one example. The screen opens in paper mode with infoId 12, and result 14 comes back with attempt 57. The current code sets infoId to 57 and calls getExamTestInfo(57, 0). If the learner now rotates the device, the new instance reads infoId 12 and paper mode from the intent again and calls getExamTestInfo(0, 12). Until that returns, the content is hidden. The caller gets no result. In the new design the rotation restores infoId 57, isPaperMode false and the record with id 57. The record is shown before any network call, getExamTestInfo(57, 0) is sent, and result 4 is set again.

I save the state in onSaveInstanceState under private keys: infoId, isPaperMode, testDetail, and whatever result the screen last set for its caller. paperId comes only from the intent, is never changed, and is used only in a log line, so reading it from the intent again is enough. The status field needs no saving because setData derives it from testDetail every time.

Storing testDetail is the awkward part. ExamTestResponse.DataBean is not shown to be Serializable or Parcelable, and I do not want to change the model class. The file already uses Gson to print the loaded record as JSON, so I store the record as that JSON string and read it back with fromJson into DataBean. The load callback already builds DataBean with a no-argument constructor, so Gson can build it too. On the way back Gson builds question_part as an ArrayList. That keeps the Serializable cast in the continue handler safe. In fact it is safer than relying on whatever list type the network layer happens to produce.

For the caller's result I add a small helper. It records the code and data in fields, sets a flag that a result exists, and calls setResult(code, data). The three calls in onActivityResult go through it. For result 4 the data is null, and setResult(4, null) behaves the same as setResult(4), so the caller sees exactly what it sees today. The result Intent is stored with putParcelable. I keep the whole Intent rather than its isScore and score extras because the type of getScore is not fixed by these lines, and the whole Intent needs no assumption about it. A separate boolean decides whether anything is restored. If no result was ever set, the new instance calls nothing, and the caller keeps the default cancelled result as it does today.

Restoring happens inside initData. The intent values are read first and stay as fallbacks, and then a non-null savedInstanceState overrides them. onCreate passes its bundle through, and the comment about calling initView before initData still holds. I move the restoring into its own method so that initData keeps its current shape: read, log, maybe show, reload. The existing match test now does the job it appears meant for. It shows the restored record immediately when infoId equals its paper id (paper mode, untouched) or its id (after 14 or 15, where testDetail.setId made them equal).

I considered fixing the null record on result by guarding onActivityResult, for instance by stashing the result and replaying it after the load. That would change how the screen reacts to results, and it would leave the lost caller result and the wrong reload id in place. Restoring the state covers all three through one route. The always-reload in initData stays, so the display still ends up on the server's copy.

Edge cases need checking. Can the state be saved while testDetail is still null? Yes, if the learner rotates during the first load. Then nothing is stored under the record key, and the restored instance behaves as today: content hidden until the load returns. That is harmless. Every button sits inside llContent, which setData makes visible. No child screen can be started before testDetail exists, so whenever a result can come back, a record was saved.

Another edge case is a saved record that no longer matches infoId. I do not think the current flows produce one, because 14 and 15 set the id on the record whenever they change infoId. The match test would still hide it rather than show a wrong record. Result 11 also depends on ExamSelfTestInspectActivity.testDetail, a static that probably does not survive process death. That belongs to the inspect screen and is outside this task.

Some text has to change with the code. The header comment says creation reads everything from the intent. The javadoc on testDetail says it is null until the first load. The comment above the match test talks about "an already held record". The result-14 comment should say that the result is kept for recreation. The empty onPause stays untouched, and the new lifecycle method sits next to it.

A test should pin down several things. Open in paper mode with infoId 12, deliver result 14 with infoId 57, and recreate the activity. The first request after recreation must be getExamTestInfo(57, 0), the content must be visible before it returns, and the activity's result must be 4. A second case follows result 15 with recreation: the restored screen should show status 2, so view-result, grade and redo are visible without waiting for the network. A third case recreates the screen with no result ever set and checks that no result is set. A fourth recreates it while the first load is running and checks that the content stays hidden until the load arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows one self-test paper and the learner's attempt at it, and sends the learner on to start,
  * continue, redo, view or grade that attempt. On creation it reads infoId, paperId and isPaperMode
- * from the launching intent, then fetches the record through ApiServiceImpl, looking it up by
- * paper id in paper mode and by attempt id otherwise. Each successful load replaces testDetail and
- * calls setData, which fills the header and the question-part list and picks a status of 0, 1 or 2
- * that decides which buttons show and where their clicks lead. Screens started from here report
- * back through result codes 11, 14 and 15, which update infoId or the record, refresh the display
- * and set a result for this screen's caller.
+ * from the launching intent; when the screen is recreated, infoId, isPaperMode, the last record and
+ * the result owed to its caller are taken from the saved state instead. It then fetches the record
+ * through ApiServiceImpl, looking it up by paper id in paper mode and by attempt id otherwise. Each
+ * successful load replaces testDetail and calls setData, which fills the header and the
+ * question-part list and picks a status of 0, 1 or 2 that decides which buttons show and where
+ * their clicks lead. Screens started from here report back through result codes 11, 14 and 15,
+ * which update infoId or the record, refresh the display and set a result for this screen's
+ * caller; that result is saved with the rest of the state and set again after recreation.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
@@ -58,8 +60,9 @@
     public List<ExamTestResponse.DataBean.QuestionPartBean> eqps;
     private ExamService cgService = new ExamService();
     /**
-     * The loaded record, null until the first successful load; setData, the adapter, the click
-     * handlers and onActivityResult all read it without a null check.
+     * The loaded record, null until the first successful load or until it is restored from the
+     * saved state; setData, the adapter, the click handlers and onActivityResult all read it
+     * without a null check.
      */
     private ExamTestResponse.DataBean testDetail;
 
@@ -70,6 +73,22 @@
      * it in the matching argument position.
      */
     private int infoId;
+    /**
+     * The result last set for this screen's caller from onActivityResult, kept so that it can be
+     * set again when the screen is recreated; hasCallerResult stays false until one is set.
+     */
+    private boolean hasCallerResult;
+    private int callerResultCode;
+    private Intent callerResultData;
+
+    // Keys under which onSaveInstanceState stores this screen's state.
+    private static final String STATE_INFO_ID = "state_infoId";
+    private static final String STATE_PAPER_MODE = "state_isPaperMode";
+    private static final String STATE_TEST_DETAIL = "state_testDetail";
+    private static final String STATE_HAS_RESULT = "state_hasCallerResult";
+    private static final String STATE_RESULT_CODE = "state_callerResultCode";
+    private static final String STATE_RESULT_DATA = "state_callerResultData";
+
     private Handler handler = new Handler() {
 
         @Override
@@ -98,9 +117,9 @@
         }
         setContentView(R.layout.exam_activity_selftest_detail);
         // initView must come before initData, which hides llContent and may call setData on the
-        // views found here.
+        // views found here; initData also restores the saved state when the screen is recreated.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -123,15 +142,18 @@
         tvRedo.setOnClickListener(clickListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         infoId = getIntent().getIntExtra("infoId", 0);
         paperId = getIntent().getIntExtra("paperId", 0);
         isPaperMode = getIntent().getBooleanExtra("isPaperMode", false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Log.e("avg", "info : " + infoId + "  paperId : " + paperId + "  isPaperMode : " + isPaperMode);
 
-        // Shows an already held record at once only if infoId matches it either as its paper id or
-        // as its attempt id; a record for a different paper or attempt is not shown while the
-        // fresh load runs.
+        // Shows the record restored from the saved state at once only if infoId matches it either
+        // as its paper id or as its attempt id; a record for a different paper or attempt is not
+        // shown while the fresh load runs.
         if (testDetail != null && (infoId == testDetail.getPaperid() || infoId == testDetail.getId())) {
             setData();
         } else {
@@ -140,6 +162,23 @@
         // Always reloads, even when a matching record was shown, so the display ends up on the
         // server's latest copy.
         loadOnlineInfo();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Results 14 and 15 turn infoId into an attempt id and clear isPaperMode, so the saved
+        // values win over the launching intent's.
+        infoId = savedInstanceState.getInt(STATE_INFO_ID, infoId);
+        isPaperMode = savedInstanceState.getBoolean(STATE_PAPER_MODE, isPaperMode);
+        String detailJson = savedInstanceState.getString(STATE_TEST_DETAIL);
+        if (detailJson != null) {
+            testDetail = new Gson().fromJson(detailJson, ExamTestResponse.DataBean.class);
+        }
+        // The result set for the caller does not survive recreation by itself, so it is set
+        // again here.
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            setCallerResult(savedInstanceState.getInt(STATE_RESULT_CODE),
+                    (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+        }
     }
 
     public void setData() {
@@ -299,7 +338,7 @@
             Intent rData = new Intent();
             rData.putExtra("isScore", true);
             rData.putExtra("score", ExamSelfTestInspectActivity.testDetail.getScore());
-            setResult(11, rData);//通知采集页面，当前做过的卷子做了改变
+            setCallerResult(11, rData);//通知采集页面，当前做过的卷子做了改变
         } else if (resultCode == 14) {//继续做答场景下，此时的infoid为点击上一级页面回传过来的对应卷子的infoid,由于解析卷子界面在答题时一直采用的是走卷子的思路（假卷），所以此时不能刷新采集页面，而是刷新答题页面，即当前页面
             // Precondition for results 14 and 15: data is non-null; a missing infoId extra becomes
             // 0.
@@ -314,8 +353,9 @@
             testDetail.setId(testId);
             loadOnlineInfo();
             // Result 4 is set for this screen's caller, the same as in the first-submission
-            // branch.
-            setResult(4);
+            // branch, and kept so that a recreated screen sets it again. After recreation
+            // testDetail is the restored record, so the setId above does not depend on the load.
+            setCallerResult(4, null);
         } else if (resultCode == 15) {//本卷首次做题，此时希望刷新的是采集页面，这种情况下走条目回调
             int testId = data.getIntExtra("infoId", 0);
             String postTime = data.getStringExtra("postTime");
@@ -327,7 +367,7 @@
             testDetail.setId(testId);
             testDetail.setPosted(true);
             testDetail.setPost_time(postTime);
-            setResult(4);
+            setCallerResult(4, null);
             //此处为新增数据，走解析卷子界面
             Intent intent = new Intent(this, ExamSelfTestInspectActivity.class);
             intent.putExtra("infoId", infoId);
@@ -341,6 +381,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_ID, infoId);
+        outState.putBoolean(STATE_PAPER_MODE, isPaperMode);
+        // The record is kept as the same JSON the load log prints, so DataBean needs to be neither
+        // Serializable nor Parcelable; nothing is stored while the first load is still running.
+        if (testDetail != null) {
+            outState.putString(STATE_TEST_DETAIL, new Gson().toJson(testDetail));
+        }
+        outState.putBoolean(STATE_HAS_RESULT, hasCallerResult);
+        if (hasCallerResult) {
+            outState.putInt(STATE_RESULT_CODE, callerResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, callerResultData);
+        }
+    }
+
+    /**
+     * Sets the result for this screen's caller and remembers it for onSaveInstanceState; a null
+     * data behaves as setResult(code).
+     */
+    private void setCallerResult(int code, Intent data) {
+        hasCallerResult = true;
+        callerResultCode = code;
+        callerResultData = data;
+        setResult(code, data);
     }
 
     private class ClickListener implements View.OnClickListener {
